When building the sold-products report goes wrong part way, the result should still be usable. Today a PDF that fails while being drawn comes back unfinished, so a viewer cannot open it. A spreadsheet that fails while being written comes back as a damaged file. Errors while preparing or rendering the text, or while loading the PDF's fonts and settings, escape to the caller. A failed spreadsheet should leave no file and give null. Text should keep what was rendered, inside closed fences. A PDF should be openable or empty. Successful reports stay as they are.

The three export methods share one idea: catch and print the exception, then return whatever exists. That is reasonable for plain text, where half a receipt is still readable. It is wrong for the two binary forms, because a half-written PDF or spreadsheet is not a shorter report, it is a broken file. The header comment promises that every method catches its own exceptions, and the code does not fully keep that promise either.

The PDF is the clearest case. The calls that close the document and the writer are the last two statements of the try block, right after drawTotals. Any exception from a drawing call jumps over both. A PDF gets its cross-reference table and trailer only when it is closed, so the stream that is returned holds at best a file header and some finished objects. Because the writer buffers its output, a short report may even come back with nothing in it while looking like a normal result.

Take a list of five items where drawItemRow throws on the third before drawing anything for it. Under the present lines the trace is printed, closing is skipped, and the caller gets bytes that no viewer can be expected to open, although two rows are already drawn. Under the new lines the trace is printed in the same way, the document is then closed, and the stream holds a complete PDF with the header, the column titles and the first two rows. The totals are absent, since drawTotals is never reached.

I want closing to happen in one place for both outcomes, so it moves out of the try block into a small private method that runs after it. A second pair of close calls in the catch block would also work, but then the success path and the failure path could drift apart. The order stays as it is today, document first and writer second, so a report that draws without trouble is finished by the same two calls.

Closing has edge cases of its own. If the failure comes before the document is opened, there is nothing to finish, and isOpen on the document tells me that. If it is open but nothing has been drawn, the library refuses to close a document without pages. It may also object when a drawing call stops halfway through a text block. In those situations no valid PDF can be had, so I print the exception and reset the stream. An empty stream is an honest answer, and it is already what comes back today when PdfWriter.getInstance fails.

The font loading and the loadFieldsFromJson call sit just before the try block, so an exception from either goes straight to the caller instead of being printed. I move both inside. The writer variable then has to be declared before the block so the closing step can reach it. When loadFonts throws, the document is not open yet, the closing step does nothing, and the caller receives an empty stream. The creation of the Document stays outside, because the closing step needs a document to ask.

For the spreadsheet, the comment states openly that a failed writeFile still returns the file with as much as was written. I considered keeping that, but I have no way from here to finish a workbook that SoldProductsReport abandons, so there is no counterpart to closing the PDF. Null is already the documented result when the temp file cannot be created, which makes it the natural signal for this failure too. If writeFile throws after 300 bytes, the caller today gets a 300-byte file; afterwards it gets null, and the fragment is deleted from the shared directory. Should the delete itself fail, I ask for removal at exit as a fallback.

This is the one place where a caller sees a different kind of result for the same failure, so whoever consumes getSpreadsheet should be checked for its handling of null. It probably copes already, given that a failed creation gives null today. It is also worth checking that writeFile lets its exceptions out, because if it swallows them this method never learns of the failure.

The text form needs less. A failing section already leaves the earlier ones to be rendered, and I keep that. What escapes is an exception from the ReceiptBuilder constructor, which stands before the try block, and one from document.render, which stands after it. I create the builder inside the block and give the rendering loop a catch of its own. One try around everything would be shorter, but then a failing addItemLine would skip rendering altogether and lose the sections already added.

Suppose the constructor throws. Today the exception reaches the caller and there is no text. Afterwards the receipt variable is still null, the loop is skipped, and the result is an opening fence directly followed by a closing one. If rendering stops after some lines are appended, those lines stay and the closing fence still follows, so the message formatting is never left open. In the normal case the lines are appended between the fences just as before.

HomeLstProdutosVendidosFragment builds this exporter with itself, its product list and itself again as the context, and nothing in that construction needs to change. No public signature moves either. The comments do need attention, though: the class header, the spreadsheet note, the remark on rendering and the remark on the closing order would all be false or incomplete otherwise, so each is reworded along with the code.

A test should pin the failure paths first. A drawing failure on a later item should give a stream that a PDF reader accepts, and a failure before opening should give a stream of size zero. A writeFile failure should give null and leave no new file in the shared directory. A constructor failure in the text form should give just the two fences, and a rendering failure should still end in a fence. One plain success per form guards against the closing or rendering steps changing a good report.

@@ -2,8 +2,10 @@
  * Supplies the sold-products report in three forms from one list of ProductItem entries. It offers
  * a spreadsheet written by SoldProductsReport to a temp file and a text receipt built by
  * ReceiptBuilder inside triple-backtick fences. The third form is a PDF drawn by
- * SalesItemsPdfReport into memory. Each method catches and prints its own exceptions and returns
- * whatever was produced up to that point.
+ * SalesItemsPdfReport into memory. Exceptions raised while a report is being built are caught and
+ * printed. The text then keeps the sections finished before the failure. The PDF keeps what was
+ * drawn and is still closed, or comes back empty if it cannot be closed. A spreadsheet that could
+ * not be written completely is deleted and null is returned.
  */
 package app.report;
 
@@ -47,12 +49,20 @@
 
       try {
          // The temp file goes in the shared dir with the report name as its prefix. If creating it
-         // fails, null is returned; if writeFile fails, the file is returned with as much as was
-         // written.
+         // or writing it fails, null is returned.
          file = File.createTempFile(VMApp.stringOf(R.string.rel_produtos_vendidos), FileConstants.SPREADSHEET_SUFFIX, AppUtils.getSharedDir());
          new SoldProductsReport(this.salesList, file).writeFile();
       } catch (Exception e) {
          e.printStackTrace();
+
+         // A partly written spreadsheet cannot be relied on to open, so it is not handed out.
+         if (file != null) {
+            if (!file.delete()) {
+               file.deleteOnExit();
+            }
+
+            file = null;
+         }
       }
 
       return file;
@@ -63,9 +73,11 @@
       List items = this.salesList;
       VMApp app = VMApp.instance;
       String title = this.getTitle();
-      ReceiptBuilder receipt = new ReceiptBuilder(items, 28, title);
+      ReceiptBuilder receipt = null;
 
       try {
+         receipt = new ReceiptBuilder(items, 28, title);
+
          // Summary, column headers and company info come first, then each Company2 key of
          // itemsByCustomer with its items listed under it, then the print date.
          receipt.addSummary();
@@ -86,11 +98,18 @@
       }
 
       // The rendered lines are appended as they are between the fences; if adding a section fails,
-      // the sections added before it are still rendered.
+      // the sections added before it are still rendered. If rendering itself fails, the lines
+      // appended so far are kept and the closing fence is still added.
       StringBuilder builder = AppHelpers.newBuilderOf("```");
 
-      for (String line : receipt.document.render()) {
-         builder.append(line);
+      try {
+         if (receipt != null) {
+            for (String line : receipt.document.render()) {
+               builder.append(line);
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
       }
 
       return builder.append("```");
@@ -116,18 +135,19 @@
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       report.context = reportContext;
       report.document = new Document();
-      report.loadFonts();
-      (report.empresaInfo = new ReportConfigStore(reportContext)).loadFieldsFromJson("3");
+      PdfWriter writer = null;
 
       try {
-         PdfWriter writer = PdfWriter.getInstance(report.document, stream);
+         report.loadFonts();
+         (report.empresaInfo = new ReportConfigStore(reportContext)).loadFieldsFromJson("3");
+         writer = PdfWriter.getInstance(report.document, stream);
          report.document.addAuthor(VMApp.stringOf(R.string.quard_sistemas_de_informacao));
          report.document.addCreationDate();
          report.document.addProducer();
          report.document.open();
          PdfContentByte content = writer.getDirectContent();
          // Drawing runs in this order: header, column titles, one row per item each followed by
-         // nextLine, then totals; the document is closed before the writer.
+         // nextLine, then totals; closePdf finishes the file even if drawing stops early.
          report.drawHeader(content);
          report.drawColumnTitles(content);
          report.nextLine();
@@ -138,12 +158,30 @@
          }
 
          report.drawTotals(content);
-         report.document.close();
-         writer.close();
       } catch (Exception e) {
          e.printStackTrace();
       }
 
+      this.closePdf(report.document, writer, stream);
       return stream;
    }
+
+   /*
+    * Closes the document and then the writer, which completes the PDF in the stream. If the
+    * document was never opened there is nothing to complete. If closing fails, for example because
+    * no page was drawn, the stream is emptied so that no unreadable PDF is handed out.
+    */
+   private void closePdf(Document document, PdfWriter writer, ByteArrayOutputStream stream) {
+      if (!document.isOpen()) {
+         return;
+      }
+
+      try {
+         document.close();
+         writer.close();
+      } catch (Exception e) {
+         e.printStackTrace();
+         stream.reset();
+      }
+   }
 }
